When a course's upcoming live classes or its coupons fail to load on the overview, retrying does nothing, because only the overview request itself can be repeated. Make both of these failures retryable too. A retry should repeat just the request that failed, for the same course, so the user gets the missing section back without reloading the whole overview. Retrying the overview must work as before.

The error callback in getUpcomingLives calls handleError with the exception and a null bundle, and the error callback for coupons does the same. onRetry acts only when tag is "COURSE_OVERVIEW" and bundle is not null. So a failure in either secondary request leaves nothing to retry with: there is no course id to read back, and onRetry has no branch that would start either request again. The carousel or the coupons then stay unloaded until the whole overview is requested again.

onRetry already shows what a retryable request needs, namely a bundle that holds "PARAM_BATCH_ID" and a tag that identifies the request. I follow that convention for both failures, with "UPCOMING_LIVES" and "COURSE_COUPONS" as the tags. The id goes under the existing key, because courseId here is the same kind of value that onRetry passes to getOnlineBatchOverview. Reusing the "COURSE_OVERVIEW" tag would need less code, but it would reload the overview and both sections when only one of them failed. It would also need a value for "PARAM_IS_REFRESH", which neither secondary request has.

Take course 42 with a failed live class request. Today handleError receives null as its bundle, and even a call to onRetry with a bundle holding 42 and the tag "UPCOMING_LIVES" falls through the condition. With the change, the bundle carries 42 under "PARAM_BATCH_ID", and onRetry calls getUpcomingLives(42) and nothing else. For a failed coupon request on the same course, onRetry calls getCoupons(42) instead. A bundle with 42, refresh set to true and the tag "COURSE_OVERVIEW" still leads to getOnlineBatchOverview(42, true), exactly as it does now.

A null bundle is still ignored, whatever the tag, and so is an unknown or null tag, because the when has no else branch. If both secondary requests fail, each one reports its own tag, so they can be retried independently. A non-Retrofit error still reaches handleError as a null exception, now accompanied by the bundle and tag. A repeated live class request calls getAccessToken again, so it picks up a token that has been renewed in the meantime. Its result goes through the same showUpcomingLives call, so the fragment's comparison of the list size with LIVE_PAGE keeps its meaning. What still has to be checked is handleError itself: it probably hands the bundle and tag back to onRetry, as the overview relies on, and it should not repeat a permanently failing request without end.

The comment above the live class request says that its errors carry no retry bundle, and the one in onRetry says that only the overview is retried, so both have to be reworded. A test should make each secondary request fail and check the id and tag given to handleError. It should then call onRetry with each of the three tags and verify that only the matching request is started first, and that a null bundle or an unknown tag starts none.

@@ -175,7 +175,8 @@
     /** The course's upcoming live classes (one page of LIVE_PAGE), for the carousel. */
     private fun getUpcomingLives(courseId: Int) {
         // Requests up to LIVE_PAGE live classes for the course; its errors go to handleError
-        // without a retry bundle.
+        // with the course id and the tag UPCOMING_LIVES, so that onRetry can repeat this request
+        // alone.
         base.compositeDisposable().add(dataManager.getLiveUpcoming(dataManager.getAccessToken(), courseId, null, LIVE_PAGE, 0)
             .subscribeOn(base.schedulers().io())
             .observeOn(base.schedulers().ui())
@@ -183,7 +184,11 @@
                 val lives = response.data ?: ArrayList()
                 // A null list is treated as empty, which hides the carousel.
                 view?.showUpcomingLives(lives.isNotEmpty(), lives)
-            }, { handleError(it as? RetrofitException, null) }))
+            }, {
+                handleError(it as? RetrofitException, Bundle().apply {
+                    putInt("PARAM_BATCH_ID", courseId)
+                }, "UPCOMING_LIVES")
+            }))
     }
 
     /** The course's max-discount coupon, then its coupons with that one selected (else the first). */
@@ -213,13 +218,24 @@
                 // indexOfFirst gives -1 when no code matches, and coerceAtLeast turns that into 0:
                 // with codes [A,B,C], a max of B selects 1 and a max of D selects 0.
                 view?.showCoupons(list.isNotEmpty(), coupons, list.indexOfFirst { it.coupon?.code == max.data?.coupon?.code }.coerceAtLeast(0))
-            }, { handleError(it as? RetrofitException, null) }))
+            }, {
+                // The tag COURSE_COUPONS lets onRetry load the coupons again without the overview.
+                handleError(it as? RetrofitException, Bundle().apply {
+                    putInt("PARAM_BATCH_ID", courseId)
+                }, "COURSE_COUPONS")
+            }))
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        // Only the overview request is retried; other tags and a null bundle are ignored.
-        if (tag == "COURSE_OVERVIEW" && bundle != null)
-            getOnlineBatchOverview(bundle.getInt("PARAM_BATCH_ID"), bundle.getBoolean("PARAM_IS_REFRESH"))
+        // Each tag repeats the request that failed; other tags and a null bundle are ignored.
+        if (bundle == null) return
+        val batchId = bundle.getInt("PARAM_BATCH_ID")
+        when (tag) {
+            // A successful overview goes on to request the lives and coupons itself.
+            "COURSE_OVERVIEW" -> getOnlineBatchOverview(batchId, bundle.getBoolean("PARAM_IS_REFRESH"))
+            "UPCOMING_LIVES" -> getUpcomingLives(batchId)
+            "COURSE_COUPONS" -> getCoupons(batchId)
+        }
     }
 
     companion object {
